The history combo box keeps every new selection forever, so the drop-down only gets longer and old entries bury the useful ones. Let the owner of the box optionally cap the number of entries, dropping those at the bottom when a new one is added. Without a cap, nothing changes.

When getIndexOf returns -1, addRecent inserts the item at index 0 and selects it, and nothing in that branch looks at how many elements the model then holds. Each distinct item therefore makes the list one longer, and the only thing in addRecent holding growth back is that an equal item is selected instead of being added twice. For a control meant to offer recent choices, that leaves the owner to keep the list short by hand, for example by calling removeEntry.

I want the limit to be a property of the box, with 0 as the initial value meaning unlimited. A fixed built-in limit would be simpler, but it would silently discard entries for existing users. ConnectionPanel builds the box with the no-argument constructor and calls addRecent and removeEntry, so it must keep getting an unbounded list until it asks for something else. Trimming belongs in the insertion branch, because that is where addRecent makes the list grow, and since new items go in at the top, the bottom is the natural end to drop from.

Order matters inside that branch. I select index 0 first and trim afterwards, so the removed element is never the selected one: with a limit of at least 1, the loop runs only while there are two or more elements. A loop rather than a single removal also handles a list that is already well over the limit, for instance because the limit was set late. Setting the limit does not shorten the list by itself; that waits for the next new item, which avoids removing an entry that is currently selected. An existing item is still only selected, not moved up, so an old entry that is picked often can still fall off the bottom. Changing that would alter the order, so I leave it alone.

Take a list holding A, B, C from the top. Adding D gives D, A, B, C today, and still does with no limit; with a limit of 3 it gives D, A, B with D selected. Adding B to A, B, C leaves all three in place and selects index 1 either way. A test should pin both cases, plus a five-element list with a limit of 2 shrinking to two on the next new item, and a negative limit behaving like 0.

@@ -16,6 +16,21 @@
  */
 public class HistoryComboBox extends JComboBox {
 
+  // The largest number of entries to keep; zero or less means no limit.
+  private int maxEntries = 0;
+
+
+  /**
+   *  Limits the number of entries kept in the history. Surplus entries are
+   *  dropped from the bottom the next time a new item is added.
+   *
+   *@param  maxEntries  the number of entries to keep, zero or less for no limit
+   */
+  public void setMaxEntries(int maxEntries) {
+    this.maxEntries = maxEntries;
+  }
+
+
   /**
    *  Adds a recent element
    *
@@ -31,6 +46,10 @@
     if (index == -1) {
       model.insertElementAt(item, 0);
       this.setSelectedIndex(0);
+      // Trim after selecting, so that the selected entry is never the one removed.
+      while (maxEntries > 0 && model.getSize() > maxEntries) {
+        model.removeElementAt(model.getSize() - 1);
+      }
     }
     else {
       this.setSelectedIndex(index);
